When several messages reach a room in quick succession, every one that passes the alert checks plays the notification sound, so a busy room or a backlog arriving at once rattles off sound after sound. After a room has sounded, its further messages should stay silent for five seconds, and sounds from different rooms should be at least one second apart. A room that never pauses must still sound again every so often. If a message arrives while the user has the room open, or the user's own message arrives there, that room's silence ends early. Result packets and broadcasts must stay unchanged.

The sound is decided at the very end of the posted Runnable. Once the room's alert setting allows it, the Runnable returns early if the current room key equals the message's room key, looks up the active account, and then compares that account's user key with the sender key. If the two differ, it calls application.notifyUser(R.raw.notify). Every one of those conditions is about a single message. Nothing in them looks at whether a sound has just been made, so the number of sounds equals the number of messages that qualify.

That is fine for one message a minute and poor for a burst. Take four messages from another person in the same room, handled when the clock reads 10000, 10400, 12000 and 15000 milliseconds. Today each one passes the sender comparison and each one calls notifyUser, so there are four sounds in five seconds. The second and third tell the user nothing that the first has not already said.

What is missing is memory between messages, so the handler needs some state. The service registers one handler object for the message packet with addPacketHandler, so instance fields survive from one packet to the next and are the natural home for it. If the service is recreated, the memory is lost and the next message sounds as if it were the first, which is a harmless failure.

I keep the time of the last sound per room in a map, together with two constants: ROOM_QUIET_MILLIS at 5000 and SOUND_GAP_MILLIS at 1000. Keeping the silence per room matters, because a single five-second lock for everything would let one chatty group hide the first message of an unrelated conversation. The short gap across all rooms deals with the other case, where a backlog touches many rooms at once and each would otherwise be entitled to its own sound within the same instant.

The quiet period is counted from the last sound and not from the last message. Restarting it on every message would be the usual debounce, but then a room with a message every four seconds would sound once and never again. Counting from the sound gives such a room a regular reminder. In the example, the message at 10000 sounds, those at 10400 and 12000 are silent, and the one at 15000 is exactly 5000 after the first. The expiry test uses greater-or-equal, so that message sounds.

For the gap between rooms, suppose room A sounds at 20000, and room B gets messages at 20300 and 21200. Today that is three sounds. With the new rule the first B message is 300 after the last sound and stays silent. It leaves no entry for B, because B has not sounded. The second B message is 1200 after A's sound, so it plays and starts B's own quiet period. A lone B message inside that second is never sounded, which I accept: the same R.raw.notify resource serves every room, so the user has been called to the device less than a second earlier.

Two situations should end a room's silence early. The first is a message that arrives while the user has that room open. The Runnable already returns there without a sound, and I clear the room's entry just before the return. The user is reading, so whatever comes after leaving the room is fresh and should not be hidden by a sound from before. Opening and closing a room with no message arriving in between does not clear anything. The remaining silence is then at most five seconds, and tracking room visits is a larger job than this one needs.

The second is a message from the active account itself, which also makes no sound today. If the user has just answered in that room, probably from another device, a quick reply is exactly what they are waiting for, so I clear the entry there too. This turns the negated comparison into an early return, and the sound call moves below it. With no active account the key is still the empty string, so a sender with a non-empty key still reaches the sound decision. The comment beside it has to say that such a sender may trigger the sound, because the quiet period now has a say as well.

Clearing a room's entry must not defeat the gap between rooms. If the gap were computed from the map alone, removing the entry would also erase the evidence that a sound played half a second ago. So the time of the last sound overall sits in its own field, which clearing a room does not touch. It starts at minus SOUND_GAP_MILLIS. The clock never goes below zero, so the first message after start always clears the gap, even on a device that has only just booted.

The time source is SystemClock.elapsedRealtime. The wall clock can be set backwards by the user or the network, and a stored time in the future would then keep a room silent for as long as the correction was large. The elapsed clock only moves forward and keeps counting during sleep, so a phone that wakes after an hour sees the quiet period as long over.

The order of the checks matters, because asking for the sound also records it. I ask only after the open-room check, the service and application checks and the sender comparison have all passed. If the question came earlier, a message that could not sound for another reason would start a quiet period without anyone hearing anything, and the next real message would be swallowed.

The map must not grow with every room that has ever sounded. Each time a sound is considered, entries whose quiet period is over are removed first, after which the mere presence of a room's key means that it is still quiet. What remains is bounded by the rooms that sounded within the last five seconds, and with the one-second gap that is a handful. Both methods that touch this state are synchronized. The Runnables probably all run on one thread, but the lock costs nothing noticeable and spares the handler from depending on that.

I considered putting the limit inside notifyUser, but that method receives only a sound resource and could not tell rooms apart, and it probably has other uses that should not go silent. Skipping the whole post for a quiet room would be no better, since the early-return branches are what end the quiet period. The result packet goes out before the post and the broadcast is sent outside the Runnable, so a silent message is still acknowledged and announced exactly as before. It still has to be checked that notifyUser has no throttling of its own; if it does, the two limits would simply stack.

A test should control the clock and count the sound calls. It should pin down one sound for messages at 10000, 10400 and 12000, a second one at exactly 15000, and silence at 14999. It should also cover two rooms 300 apart and 1200 apart, an own message followed two seconds later by a reply that sounds, and the same with a message that arrives while the room is open. A last case should check that the broadcast still goes out for a message that made no sound.

@@ -5,7 +5,9 @@
  * with ALERTROOM support, the stored room's push-alert setting is used, or true when the room
  * isn't stored yet. Without that support, no sound plays. The insert's response then chooses
  * between marking the room read and requesting the room again, and a result packet is sent in
- * either case.
+ * either case. Sounds are held back during a burst: a room that has just sounded stays silent for
+ * a few seconds, and sounds of different rooms keep a short distance from each other. A message
+ * that stays silent is still answered and broadcast like any other.
  */
 package app.messenger;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,7 +32,26 @@
 import com.miraria.globalmessenger.service.MessengerServiceRef;
 import com.miraria.globalmessenger.util.SessionUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RoomMessageHandler extends MessengerServiceRef<RoomInfoPacket> {
+
+    // After a sound, further messages of the same room stay silent for this long.
+    private static final long ROOM_QUIET_MILLIS = 5000L;
+
+    // Sounds are kept at least this far apart across all rooms, so they do not run into each other
+    // when several rooms receive messages together.
+    private static final long SOUND_GAP_MILLIS = 1000L;
+
+    // When each room last made a sound, by room key, on the elapsedRealtime clock. Only rooms that
+    // sounded recently are kept.
+    private final Map<String, Long> lastSoundByRoom = new HashMap<>();
+
+    // When any room last made a sound. Kept apart from the map, because ending a room's quiet
+    // period must not shorten the gap. The start value lets the very first message sound.
+    private long lastSoundTime = -SOUND_GAP_MILLIS;
 
     public RoomMessageHandler(MessengerCenterService context) {
         super(context);
@@ -88,6 +110,8 @@
         // Sent after either branch, with the message number taken from the packet.
         sendPacket(new MsgResultPacket(type.getNumber(), roomKey));
 
+        // Quiet periods are checked and ended inside the Runnable, so they are measured from the
+        // moment a sound is really requested and not from the arrival of the packet.
         post(new Runnable() {
 
             @Override
@@ -97,6 +121,9 @@
                     // No sound plays while the user has this same room open; an empty current room
                     // key means no room is open.
                     if ((currentRoomKey.equals("") == false && currentRoomKey.equals(roomKey))) {
+                        // The user is reading the room, so a message that comes after leaving it is
+                        // news again and need not wait for the old quiet period.
+                        endQuietPeriod(roomKey);
                         return;
                     }
                     if (getService() == null) {
@@ -108,11 +135,18 @@
                     }
                     Account account = AccountStore.findActive(getContext());
                     String myUserKey = account != null ? account.getUserKey() : "";
-                    // A message sent by the active account itself makes no sound. With no active
-                    // account the key is empty, so any sender with a non-empty key triggers the
-                    // sound.
-                    if (!myUserKey.equals(senderKey))
+                    // A message sent by the active account itself makes no sound. It also ends the
+                    // room's quiet period: the user has answered, so a reply is news again. With no
+                    // active account the key is empty, so any sender with a non-empty key may
+                    // trigger the sound.
+                    if (myUserKey.equals(senderKey)) {
+                        endQuietPeriod(roomKey);
+                        return;
+                    }
+                    // Asked last, because a granted sound starts the room's quiet period.
+                    if (claimSound(roomKey)) {
                         application.notifyUser(R.raw.notify);
+                    }
                 }
             }
         });
@@ -132,4 +166,37 @@
         broadCast.setPackage(getContext().getPackageName());
         sendBroadcast(broadCast);
     }
+
+    /**
+     * Decides whether a message of the room may sound now, and if so starts the room's quiet
+     * period. The period runs from the last sound, not from the last message, so a room that never
+     * pauses still sounds again once it is over.
+     */
+    private synchronized boolean claimSound(String roomKey) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Drop finished quiet periods first; a room still in the map is then a quiet one.
+        Iterator<Long> times = lastSoundByRoom.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= ROOM_QUIET_MILLIS) {
+                times.remove();
+            }
+        }
+
+        // A room silenced only by the gap is not recorded, so its next message can still sound.
+        if (lastSoundByRoom.containsKey(roomKey) || now - lastSoundTime < SOUND_GAP_MILLIS) {
+            return false;
+        }
+        lastSoundByRoom.put(roomKey, now);
+        lastSoundTime = now;
+        return true;
+    }
+
+    /**
+     * Lets the room's next message sound without waiting for its quiet period. The gap between any
+     * two sounds still applies.
+     */
+    private synchronized void endQuietPeriod(String roomKey) {
+        lastSoundByRoom.remove(roomKey);
+    }
 }
